Colouring the status bar and choosing its icon colour are two unrelated calls today, so a screen that asks for a pale bar can end up with white icons nobody can read. On systems that cannot draw dark icons, nothing warns the caller or compensates. I want one call that colours the bar and picks readable icons to suit. Where dark icons are unavailable, a pale colour should give way to a darker version of itself, or to a substitute the caller supplies. Where the bar cannot be coloured, icons should stay untouched. Existing calls must behave as they do now.

The class does two jobs that never meet. The header says it recolours the bar and switches the icon colour, but each is its own entry point, and nothing in the colouring path looks at how bright the requested colour is. A caller who passes white gets a white bar with whatever icon colour was in force before, and by default that is probably white too. The clock and battery then disappear.

A caller could follow setStatusBarColor with setStatusTextColor, but that leaves two problems. The caller has to judge the brightness itself, and it never learns whether dark icons were really obtained. The two vendor helpers show why: both are void, and both catch every exception and print it. A failed reflective lookup looks exactly like a success from outside, so no code can react by choosing a safer bar colour.

The need is real for ordinary screens. I know that ToolBarActivity hands a variable sdkColor to setStatusBarColor, so the colour there is not necessarily fixed as a dark one. ZlCameraActivity passes black, which is safe with white icons. A shared base screen with a configurable colour is the kind of caller that benefits from the decision being made here. I leave those calls as they are, since switching them over is a separate choice.

I add a new pair of methods called setStatusBarColorWithIcons instead of teaching the existing setStatusBarColor to touch icons. Screens that already manage their icons separately would otherwise see them change underneath them. I also avoid a boolean third parameter on the old name: an overload with an int darkening amount in that position already exists, and two overloads differing only in int against boolean would be easy to misread at a call site.

The brightness test is a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. White gives 255 and is light. The amber 0xFFFFC107 gives 190 and is light as well. The blue 0xFF2196F3 gives 125, so it keeps white icons, which is what people expect on a saturated blue bar. A plain average would treat blue and green as equally bright, and they are not.

I set the limit at 144 for a reason that comes from the existing constant. DEFAULT_COLOR_ALPHA is 112, which keeps 143/255 of each channel, so the brightest colour that darkening can produce is white turned into 143 on every channel. That falls just under the limit. A darkened fallback therefore always counts as a colour for white icons, and the rule cannot contradict itself by producing a substitute that it would again call light.

Take white on a plain Lollipop device, which has no dark icon support. Under the present lines setStatusBarColor receives 0xFFFFFFFF and the icons stay as they are. With the new call, white counts as light, the icon request reports that nothing was available, and the bar gets 0xFF8F8F8F. From Marshmallow the same call keeps 0xFFFFFFFF and sets the platform's light status bar flag. The amber behaves alike: on plain Lollipop it becomes 0xFF8F6C04, and from Marshmallow it stays amber.

Grey is not always an acceptable replacement for white, so a second overload takes the substitute colour from the caller, typically a brand colour. The short form delegates to it with the darkened colour. I use the supplied substitute exactly as given, even if it is pale itself. Second-guessing an explicit choice would make the result hard to predict, and the Javadoc says that picking one that suits white icons is the caller's part.

To know whether the fallback is needed, the vendor helpers have to answer. I let both return true once the reflective write or call has gone through and false after the catch, keeping the printed stack trace. Ignoring a return value is legal in Java, so statement-style calls to them still compile and do the same work. The result only says that the request was accepted, not that the pixels changed, and their comments word it that way.

On Marshmallow and later I set the platform flag as well, even when a vendor helper has succeeded. Some vendor systems probably moved to the platform flag at some point while leaving their own call in place as a no-op, in which case trusting the vendor answer alone would leave white icons on a white bar. Asking through both routes is cheap, and both requests carry the same meaning. Below Marshmallow the vendor answer is the only one there is, and there it decides.

I do not route the new call through setStatusTextColor. That method probably writes a whole set of visibility flags, including layout ones, which would be an unwelcome side effect for a screen that merely wants a coloured bar. The new helper reads the decor view's current visibility, sets or clears just the light status bar bit, and writes the rest back. A screen that was already immersive or laid out under the bar keeps those flags.

Below KitKat the header states that the bar methods set no window flags or colours. Dark icons requested there would land on a bar that never received the pale colour, which is worse than doing nothing. So the new method returns early on those levels, before any helper runs, and the header's statement stays true. The icons are requested before the bar is coloured, because the colouring call changes window flags, which should also push out a vendor attribute written just before it.

Alpha needs a word. The brightness check looks only at red, green and blue, so a fully transparent white would count as light although what shows through may be dark. I document that the colour should be opaque instead of guessing at the background. The darkening step already forces full alpha, so the default fallback is always opaque. Calling the method again with a dark colour clears the light bit, so a screen can move between pale and dark bars freely.

Tests should pin the boundary: a grey of 143 keeps white icons and a grey of 144 asks for dark ones. They should check white on API 21 and API 23, the caller's substitute on API 21 and its being ignored on API 23, and a visibility value with an unrelated flag surviving both directions. One case below KitKat should show that neither the icons nor the bar are touched. The vendor routes need a check on real devices, since reflection against their classes is hard to reproduce faithfully in a unit test.

@@ -6,7 +6,9 @@
  * with a top margin. The decor view's tag is the shared state for the KitKat path: Boolean true
  * means that view and margin are in place, so setStatusBarColor only recolours it, while
  * translucentStatusBar and customStatusBar remove it and give the margin back. Below KitKat the
- * bar methods set no window flags or colours.
+ * bar methods set no window flags or colours. setStatusBarColorWithIcons does both jobs in one
+ * call: it colours the bar, picks dark or white icons from the brightness of that colour, and
+ * shows a substitute colour where a light bar would be left with white icons.
  */
 package com.taltevo.android.vendor.main;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * Darkening amount on a 0–255 scale that translucentStatusBar passes to
-	 * calculateStatusBarColor; 112 keeps 143/255 of each channel.
+	 * calculateStatusBarColor; 112 keeps 143/255 of each channel. setStatusBarColorWithIcons uses
+	 * the same amount when it has to darken a light colour.
 	 */
 	public static final int DEFAULT_COLOR_ALPHA = 112;// 上面导航栏的透明度
+	/**
+	 * Brightness on a 0–255 scale from which a bar colour counts as light and needs dark icons.
+	 * White darkened by DEFAULT_COLOR_ALPHA has brightness 143, so a darkened colour always stays
+	 * below this limit and suits white icons.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 144;
 	/**
 	 * Every channel of this colour is zero, so darkening it still yields black, and
 	 * calculateStatusBarColor forces the alpha to opaque.
@@ -120,6 +129,42 @@
 		}
 	}
 	
+	/**
+	 * Colours the bar like setStatusBarColor and also switches its icons: dark ones on a light
+	 * colour, white ones on any other. Where dark icons are not available, a light colour is
+	 * darkened by DEFAULT_COLOR_ALPHA so that white icons stay readable. Example: white is shown
+	 * unchanged from Marshmallow and as 0xFF8F8F8F on a plain Lollipop system.
+	 */
+	public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color) {
+		setStatusBarColorWithIcons(activity, color, calculateStatusBarColor(color, DEFAULT_COLOR_ALPHA));
+	}
+
+	/**
+	 * Same as above, with the substitute for a light colour chosen by the caller.
+	 *
+	 * @param color         wanted bar colour; it should be opaque, as its alpha is ignored when
+	 *                      its brightness is judged.
+	 * @param fallbackColor shown as given instead of a light color where dark icons are not
+	 *                      available, so it should suit white icons.
+	 */
+	public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @ColorInt int fallbackColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// The bar cannot be coloured here, so icons matched to the colour would not match
+			// the bar that is really shown.
+			return;
+		}
+
+		boolean darkIcons = isLightColor(color);
+		// The icons go first: the outcome decides the colour, and the window flags changed by
+		// setStatusBarColor also hand on a vendor attribute written just before.
+		boolean applied = applyIconColor(activity, darkIcons);
+		if (darkIcons && !applied) {
+			setStatusBarColor(activity, fallbackColor);
+		} else {
+			setStatusBarColor(activity, color);
+		}
+	}
+
 	public static void translucentStatusBar(Activity activity){
 		translucentStatusBar(activity,false);
 	}
@@ -207,6 +252,16 @@
 		return 0xff << 24 | red << 16 | green << 8 | blue;
 	}
 
+	/**
+	 * Weighs the channels by how bright they look to the eye and compares the result with
+	 * LIGHT_COLOR_BRIGHTNESS; alpha is ignored. Example: 0xFFFFC107 has brightness 190 and is
+	 * light, 0xFF2196F3 has 125 and is not.
+	 */
+	private static boolean isLightColor(@ColorInt int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
+	}
+
     /**
      * 自定义status bar
      * @param activity
@@ -272,8 +327,10 @@
 	 * Sets or clears one bit of a vendor flag field on the window attributes by reflection,
 	 * reading the bit's value from a static field of WindowManager.LayoutParams. A missing field
 	 * or denied access is caught and printed, so on systems without these fields nothing changes.
-	 */
-	private static void processFlyMe(Activity activity, boolean isLight) {
+	 *
+	 * @return true if the flag field was written, false if that failed.
+	 */
+	private static boolean processFlyMe(Activity activity, boolean isLight) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		try {
 			Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -286,25 +343,62 @@
 			} else {
 				field.set(lp, (~value) & origin);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
 	 * Calls the window's setExtraFlags(flags, mask) by reflection with the dark-mode bit as the
 	 * mask, so passing the bit sets it and passing 0 clears it. Failures are caught and printed.
-	 */
-	private static void processMIUI(Activity activity, boolean isLight) {
+	 *
+	 * @return true if the call went through, false if it failed.
+	 */
+	private static boolean processMIUI(Activity activity, boolean isLight) {
 		Class<? extends Window> clazz = activity.getWindow().getClass();
 		try {
 			Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			int value = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 			Method method = clazz.getMethod("setExtraFlags", int.class, int.class);
 			method.invoke(activity.getWindow(), isLight ? value : 0, value);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Asks for dark or white icons and leaves every other system UI flag as it is, unlike
+	 * setStatusTextColor, which replaces the whole set.
+	 *
+	 * @return true if the request could be made, false if this system offers no way to do so and
+	 * the icons keep their colour.
+	 */
+	private static boolean applyIconColor(Activity activity, boolean darkIcons) {
+		boolean applied = false;
+		if (OSUtils.isFlyme()) {
+			applied = processFlyMe(activity, darkIcons);
+		} else if (OSUtils.isMIUI()) {
+			applied = processMIUI(activity, darkIcons);
+		}
+
+		// The platform flag is set on vendor systems too, because a vendor call that goes through
+		// does not prove that the system still acts on it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = activity.getWindow().getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (darkIcons) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(visibility);
+			applied = true;
+		}
+		return applied;
 	}
 
 	/**
